The option picker always opens at the top of the list. When the list is longer than the screen and the current value sits further down, the user sees no marked item and has to scroll to find where they are. The picker should open with the current value in view, and behave as it does today when nothing matches.

On start, `initDataList` walks `datalist` and clears every item's flag. It then sets the flag on each item whose name equals `currItemStr`. After that, `onCreate` hands the list to a `GraphicListAdapter`, sets it on `listView` and registers the click listener. Nothing tells the `ListView` where the marked row is, so it always starts at position 0. For a short list that is harmless. For a longer option list from one of the settings screens, such as the alarm or email setup, the marked row can be below the fold. The screen then looks as if nothing is selected until the user scrolls.

`initDataList` already finds the matching row, so the position can be captured there with no second pass over the list. I will keep a field, `selectedPosition`, that starts at -1. The method resets it at the top and sets it to the index of the first matching item. After the adapter is attached, `onCreate` calls `listView.setSelection(selectedPosition)` only when the value is not negative. I prefer a field to changing `initDataList` to return an int, because the method is public and keeps its `void` signature. I use `setSelection` rather than a smooth scroll, because the screen has only just been created and an animated jump on open would look odd. `ListView` accepts the call before layout and applies it once it lays out.

Duplicate names are all marked today. The comment says so, and that stays. The scroll target is the first of them, which matches reading order. When no item matches, `selectedPosition` stays -1 and no scroll happens, so the screen looks exactly as it does now. The tap path in `onItemClick` is untouched: it still clears all flags, marks the tapped item, returns its name under "currItemStr" with the caller's result code and closes. The Javadoc of `initDataList` needs one more sentence about recording the first match.

Take a list with ten entries where the current value is the last one, at index 9. Today `initDataList` marks index 9 and the list opens showing index 0 onward, so the mark may be off screen. With the new lines `selectedPosition` becomes 9 and `setSelection(9)` brings that row into view. Now take a list where `currItemStr` matches entries at indices 2 and 5. Both are still marked, and `selectedPosition` is 2. Now take a value that matches nothing. No flag is set, `selectedPosition` stays -1, the `>= 0` check fails and the list opens at the top as before.

A test should check that `selectedPosition` equals the index of the first name match after `initDataList`. It should also check that the value is -1 when no name matches, and that calling `initDataList` again with a different `currItemStr` resets it rather than keeping the earlier index. On a device, the list should open with the matched row visible. Extras passed by existing callers keep their meaning, and the result sent back is unchanged.

@@ -29,6 +29,7 @@
 	private TitleBarView titleView;
 	private List<GraphicItem> datalist;
 	private String currItemStr;//当前选中
+	private int selectedPosition = -1;//当前选中项的位置
 	private String callerScreen;
 	private int RESULT_CODE;
 	private Context context;
@@ -56,6 +57,10 @@
 		adapter = new GraphicListAdapter(context, datalist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Bring the current value into view when the list is longer than the screen.
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 	}
 	/**
 	 * 初始化titlebar
@@ -81,15 +86,20 @@
 	
 	/**
 	 * Clears every flag, then marks each item whose name equals currItemStr; duplicate names are
-	 * all marked, and with no match nothing is shown selected.
+	 * all marked, and with no match nothing is shown selected. The position of the first match is
+	 * kept in selectedPosition, or -1 when nothing matches.
 	 */
 	public void initDataList(){
+		selectedPosition = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			item.setSelect(false);
 			
 			if(currItemStr.equals(item.getName())){
 				item.setSelect(true);
+				if(selectedPosition < 0){
+					selectedPosition = i;
+				}
 			}
 		}
 	}
